The short form of a control center branding carries six columns, and this data bean spells those six out again in every lookup that returns it, then once more when reading a row and when saving. Anyone who adds a column to the short form has to find all of those places, and missing one breaks only the lookup that was forgotten. Please rework the bean so the short form's columns are maintained together in one part of the file. Every existing lookup, check, count and save must keep its signature, results, ordering and update date behaviour.

The short form of a branding, BaseBranding, is described in this class many times over. Six lookup methods each open with a new QueryDef and the same six addField calls: Key, Name, Active, Stock, UseVendorLogoForDarkBg and UpdateDate. makeDTO then reads the same six from the row, and persist writes five of them, since the key travels separately. That makes eight separate spots that must agree on one small set of columns, with nothing but care holding them together.

The code already admits this. The comment inside makeDTO warns that a base column added there must also go into each of those field lists, or a mapping would read a column its query never selected. A warning like that is a sign that the structure is wrong. The fix should make the rule easy to follow instead of restating it.

The failure it describes is an unpleasant one because it is partial. Suppose a seventh column is added to makeDTO and to five of the six lists, and getNameCount is the one forgotten. The listing keeps working and so does the edit page, but the duplicate name count asks the row for a column it never selected, and the driver probably answers with an SQLException. Only the person who happens to reach that one check sees it.

My plan is to give the base columns their own section with three private methods side by side: one that starts a query selecting them, one that reads them from a row into a BaseBranding, and one that adds them to an UpdateDef. The six lookups, makeDTO and persist then call these. A new base column means one line in each of three adjacent methods, and the lookups do not change at all.

I considered a single constant array of columns that the query helper loops over. It would shorten the select side, but reading and writing still need a typed getter and setter for each column, getInt for the key, getBoolean for the flags, getDate for the date. The array would therefore remove only one of the three lists and leave two others to match against it. Plain methods in the style the class already uses are easier to compare by eye.

The other tempting shortcut is to drop the field lists and let the base lookups select whole rows. I do not want that. The short form exists so that a listing does not drag every style column along, and the comment on the second half of makeDTO relies on the base queries leaving those columns out. The select list has to stay explicit; it just should not be copied six times.

The query helper must build a fresh QueryDef on each call. Every lookup goes on to add its own filter or sort, so a shared instance would carry the name filter from one check into the next list. The helper takes only getDbDriver(), as the lookups do now, and hands back a definition with six fields, no parameters and no sort. Everything that differs between the lookups stays in the lookups, in its present order.

The save side has one trap, which is the date. Today persist adds four fields, then stamps the current time on a non-stock object, then adds UpdateDate. If I gathered all five writes at the spot where the first four stand, a non-stock save would send the old date to the database while the returned object carried the new one. So the call that adds the base columns has to sit after the stamp, and I want a comment there that says why.

With the call placed after the stamp, the fields still reach the UpdateDef as Name, Active, Stock, UseVendorLogoForDarkBg, UpdateDate. Take a non-stock branding named Night whose date is last Monday: both now and afterwards the object is stamped with the current time and that same time goes into the update. Take a stock branding with the same date: the stamp is skipped both times and last Monday is written back as it was.

On the lookup side, getAllBaseBrandingsExcept(4) today selects six columns, adds a not-equal parameter with the string 4 and sorts by name. Afterwards the six columns come from the helper and the other two steps are untouched, so the SQL should come out the same. isNameForBranding(4, "Night") likewise still filters on key and name and is still true only when exactly one row comes back.

For makeDTO, the first check keeps its shape. A ControlCenterBranding is also a BaseBranding, so a full object has to go through the base read and then through the style reads. Moving the six reads into a method leaves both checks separate and in the same order, and the method declares SQLException just as makeDTO does. A row with key 4, name Night and active true fills the same setters as before.

A few comments need care. The warning in makeDTO about updating each field list stops being true and moves to the new section in corrected form. The note in getBaseBranding that the columns are listed explicitly there has to point at the shared query instead. The one in persist that speaks of six base fields is already off, because only five are added to the update, so I will word it without a number while I am next to it.

Callers should notice nothing. The branding list and edit actions ask for getAllBaseBrandings and getBaseBranding, and the seed and save code call persist; all of those keep their signatures and what they return. The new methods are private, since a half-built query or a partly filled UpdateDef is of no use outside this class. I declare DataAccessException on the two that touch QueryDef and UpdateDef, because every method that calls them already does.

A test should pin behaviour across the lookups instead of the helpers themselves. For a saved branding, each base lookup should return objects whose six values equal the stored ones, the active list should leave out an inactive row, and all three sorted lists should come back in name order. For saving, one case with a non-stock branding should reload it and find the stamped date, and one with a stock branding should find the old date unchanged. Those two would catch the date trap at once.

@@ -7,7 +7,8 @@
  * held in the CacheManager branding cache, persist then reloads that cached copy. The read methods
  * build QueryDefs: the key, name and whole-table lookups return full ControlCenterBranding
  * objects, while the list, check and count methods select only the six base columns and map them
- * as BaseBranding.
+ * as BaseBranding. The select list, the read and the write of the base columns sit together in the
+ * base column mapping section, so a new base column is added in that one part of the file.
  */
 package com.valvizo.databean;
 
@@ -60,6 +61,67 @@
         super(otherAccessor);
     }
 
+    /********************* Base column mapping *********************/
+
+    // The three methods below describe the columns a BaseBranding carries: the first selects them,
+    // the second reads them from a row and the third writes them. A column added to one of them
+    // belongs in the others too. The lookups, makeDTO and persist all go through these methods and
+    // need no change of their own.
+
+    /**
+     * Starts a query that selects exactly the base columns, without any filter or ordering. The
+     * caller adds its own parameters and sort fields before asking for the SQL.
+     *
+     * @return a new QueryDef on every call, so the filters of one lookup never reach another
+     * @throws DataAccessException
+     */
+    private QueryDef createBaseBrandingQuery() throws DataAccessException
+    {
+        // The QueryDef is built from the driver alone and the columns are listed explicitly, so
+        // the style and image columns are never fetched for a BaseBranding.
+        QueryDef queryDef = new QueryDef(getDbDriver());
+        queryDef.addField(ControlCenterBrandingTable.Key);
+        queryDef.addField(ControlCenterBrandingTable.Name);
+        queryDef.addField(ControlCenterBrandingTable.Active);
+        queryDef.addField(ControlCenterBrandingTable.Stock);
+        queryDef.addField(ControlCenterBrandingTable.UseVendorLogoForDarkBg);
+        queryDef.addField(ControlCenterBrandingTable.UpdateDate);
+        return queryDef;
+    }
+
+    /**
+     * Fills the base columns of the given object from the current row. Every column read here must
+     * be selected by createBaseBrandingQuery.
+     */
+    private void readBaseBrandingColumns(BaseBranding base, ResultSet rs) throws SQLException
+    {
+        base.setKey(getInt(rs, ControlCenterBrandingTable.Key));
+        base.setName(getString(rs, ControlCenterBrandingTable.Name));
+        base.setActive(getBoolean(rs, ControlCenterBrandingTable.Active));
+        base.setStock(getBoolean(rs, ControlCenterBrandingTable.Stock));
+        base.setUseVendorLogoForDarkBg(getBoolean(rs,
+                ControlCenterBrandingTable.UseVendorLogoForDarkBg));
+        // UpdateDate is read back as stored, so a stock branding keeps the date persist last
+        // wrote for it.
+        base.setUpdateDate(getDate(rs, ControlCenterBrandingTable.UpdateDate));
+    }
+
+    /**
+     * Adds the base columns of the given object to an update. The key is left out on purpose,
+     * because persist hands it to persistDTO through the object itself.
+     */
+    private void addBaseBrandingColumns(UpdateDef updateDef, BaseBranding base)
+            throws DataAccessException
+    {
+        updateDef.addField(ControlCenterBrandingTable.Name, base.getName());
+        updateDef.addField(ControlCenterBrandingTable.Active, base.isActive());
+        updateDef.addField(ControlCenterBrandingTable.Stock, base.isStock());
+        updateDef.addField(ControlCenterBrandingTable.UseVendorLogoForDarkBg,
+                base.isUseVendorLogoForDarkBg());
+        // The date is taken as the object carries it. Stamping a new one is up to persist.
+        updateDef.addField(ControlCenterBrandingTable.UpdateDate, base.getUpdateDate());
+    }
+
     /********************* Data import method *********************/
 
     @Override
@@ -73,20 +135,9 @@
         // the second block.
         if (dto instanceof BaseBranding)
         {
-            BaseBranding base = (BaseBranding) dto;
-            // The six columns read in this block are exactly the six fields the BaseBranding
-            // queries list with addField. A base column added here must also be added to each of
-            // those field lists, or a BaseBranding mapping would read a column its query never
-            // selected.
-            base.setKey(getInt(rs, ControlCenterBrandingTable.Key));
-            base.setName(getString(rs, ControlCenterBrandingTable.Name));
-            base.setActive(getBoolean(rs, ControlCenterBrandingTable.Active));
-            base.setStock(getBoolean(rs, ControlCenterBrandingTable.Stock));
-            base.setUseVendorLogoForDarkBg(getBoolean(rs,
-                    ControlCenterBrandingTable.UseVendorLogoForDarkBg));
-            // UpdateDate is read back as stored, so a stock branding keeps the date persist last
-            // wrote for it.
-            base.setUpdateDate(getDate(rs, ControlCenterBrandingTable.UpdateDate));
+            // The columns read here are the ones createBaseBrandingQuery selects. Both lists are
+            // kept next to each other in the base column mapping section.
+            readBaseBrandingColumns((BaseBranding) dto, rs);
         }
 
         // Only the full type reaches these reads, which matters because the six-column queries
@@ -208,14 +259,6 @@
         // are handed to persistDTO at the end, together with this UpdateDef.
         UpdateDef updateDef = new UpdateDef(ControlCenterBrandingTable.Table, this.getDbDriver());
 
-        // The base columns are added on every call, whichever type is passed in, mirroring the
-        // first block of makeDTO.
-        updateDef.addField(ControlCenterBrandingTable.Name, base.getName());
-        updateDef.addField(ControlCenterBrandingTable.Active, base.isActive());
-        updateDef.addField(ControlCenterBrandingTable.Stock, base.isStock());
-        updateDef.addField(ControlCenterBrandingTable.UseVendorLogoForDarkBg,
-                base.isUseVendorLogoForDarkBg());
-
         // A stock branding keeps whatever UpdateDate it already carries. Any other save stamps the
         // current time onto the object itself, so the caller's instance sees the new date too. For
         // example, saving a non-stock branding loaded with last week's date writes and returns the
@@ -225,11 +268,13 @@
             base.setUpdateDate(DateUtil.getCurrentTimestamp());
         }
 
-        // The date field is added for stock rows as well, so a stock row's date is rewritten with
-        // the value the object was loaded with.
-        updateDef.addField(ControlCenterBrandingTable.UpdateDate, base.getUpdateDate());
-
-        // A plain BaseBranding adds only the six base fields above. Its update therefore carries
+        // The base columns are added on every call, whichever type is passed in. This must stay
+        // below the stamping of the date, because the update takes the date the object carries at
+        // this point. The date is added for stock rows as well, so a stock row's date is rewritten
+        // with the value the object was loaded with.
+        addBaseBrandingColumns(updateDef, base);
+
+        // A plain BaseBranding adds only the base fields above. Its update therefore carries
         // no style or image columns; only a full ControlCenterBranding contributes them.
         if (base instanceof ControlCenterBranding)
         {
@@ -412,16 +457,9 @@
 
     public BaseBranding getBaseBranding(int brandingKey) throws DataAccessException
     {
-        // This QueryDef is built from the driver alone, with the six base columns listed
-        // explicitly. Because of that, only makeDTO's first block runs for the BaseBranding
-        // result.
-        QueryDef queryDef = new QueryDef(getDbDriver());
-        queryDef.addField(ControlCenterBrandingTable.Key);
-        queryDef.addField(ControlCenterBrandingTable.Name);
-        queryDef.addField(ControlCenterBrandingTable.Active);
-        queryDef.addField(ControlCenterBrandingTable.Stock);
-        queryDef.addField(ControlCenterBrandingTable.UseVendorLogoForDarkBg);
-        queryDef.addField(ControlCenterBrandingTable.UpdateDate);
+        // The shared query selects the base columns only. That is enough here, because only
+        // makeDTO's first block runs for a BaseBranding result.
+        QueryDef queryDef = createBaseBrandingQuery();
         queryDef.addParameter(ControlCenterBrandingTable.Key, brandingKey);
         return getDTO(BaseBranding.class, queryDef.getSelectSQL());
     }
@@ -432,13 +470,7 @@
      */
     public List<BaseBranding> getAllBaseBrandings() throws DataAccessException
     {
-        QueryDef queryDef = new QueryDef(getDbDriver());
-        queryDef.addField(ControlCenterBrandingTable.Key);
-        queryDef.addField(ControlCenterBrandingTable.Name);
-        queryDef.addField(ControlCenterBrandingTable.Active);
-        queryDef.addField(ControlCenterBrandingTable.Stock);
-        queryDef.addField(ControlCenterBrandingTable.UseVendorLogoForDarkBg);
-        queryDef.addField(ControlCenterBrandingTable.UpdateDate);
+        QueryDef queryDef = createBaseBrandingQuery();
         // Sorting by name gives the list the name order promised in the comment above the method.
         queryDef.addSortField(ControlCenterBrandingTable.Name);
         return getList(BaseBranding.class, queryDef.getSelectSQL());
@@ -446,13 +478,7 @@
 
     public List<BaseBranding> getAllBaseBrandingsExcept(int brandingKey) throws DataAccessException
     {
-        QueryDef queryDef = new QueryDef(getDbDriver());
-        queryDef.addField(ControlCenterBrandingTable.Key);
-        queryDef.addField(ControlCenterBrandingTable.Name);
-        queryDef.addField(ControlCenterBrandingTable.Active);
-        queryDef.addField(ControlCenterBrandingTable.Stock);
-        queryDef.addField(ControlCenterBrandingTable.UseVendorLogoForDarkBg);
-        queryDef.addField(ControlCenterBrandingTable.UpdateDate);
+        QueryDef queryDef = createBaseBrandingQuery();
         // The not-equal parameter takes the key as a string. For example, key 4 yields all rows
         // whose key is not 4, sorted by name, which suits offering every other branding as a
         // choice.
@@ -468,13 +494,7 @@
      */
     public List<BaseBranding> getAllActiveBaseBrandings() throws DataAccessException
     {
-        QueryDef queryDef = new QueryDef(getDbDriver());
-        queryDef.addField(ControlCenterBrandingTable.Key);
-        queryDef.addField(ControlCenterBrandingTable.Name);
-        queryDef.addField(ControlCenterBrandingTable.Active);
-        queryDef.addField(ControlCenterBrandingTable.Stock);
-        queryDef.addField(ControlCenterBrandingTable.UseVendorLogoForDarkBg);
-        queryDef.addField(ControlCenterBrandingTable.UpdateDate);
+        QueryDef queryDef = createBaseBrandingQuery();
         queryDef.addSortField(ControlCenterBrandingTable.Name);
         // The Active flag must be true, so inactive rows are left out of this name-sorted list.
         queryDef.addParameter(ControlCenterBrandingTable.Active, true);
@@ -483,13 +503,7 @@
 
     public boolean isNameForBranding(int brandingKey, String name) throws DataAccessException
     {
-        QueryDef queryDef = new QueryDef(getDbDriver());
-        queryDef.addField(ControlCenterBrandingTable.Key);
-        queryDef.addField(ControlCenterBrandingTable.Name);
-        queryDef.addField(ControlCenterBrandingTable.Active);
-        queryDef.addField(ControlCenterBrandingTable.Stock);
-        queryDef.addField(ControlCenterBrandingTable.UseVendorLogoForDarkBg);
-        queryDef.addField(ControlCenterBrandingTable.UpdateDate);
+        QueryDef queryDef = createBaseBrandingQuery();
         // Both the key and the name must match. A row that has this key but a different name, or a
         // key that does not exist, gives an empty list.
         queryDef.addParameter(ControlCenterBrandingTable.Key, brandingKey);
@@ -502,13 +516,7 @@
 
     public int getNameCount(String name) throws DataAccessException
     {
-        QueryDef queryDef = new QueryDef(getDbDriver());
-        queryDef.addField(ControlCenterBrandingTable.Key);
-        queryDef.addField(ControlCenterBrandingTable.Name);
-        queryDef.addField(ControlCenterBrandingTable.Active);
-        queryDef.addField(ControlCenterBrandingTable.Stock);
-        queryDef.addField(ControlCenterBrandingTable.UseVendorLogoForDarkBg);
-        queryDef.addField(ControlCenterBrandingTable.UpdateDate);
+        QueryDef queryDef = createBaseBrandingQuery();
         // Only the name is filtered, so the count covers every branding with exactly this name,
         // whatever its key or active state.
         queryDef.addParameter(ControlCenterBrandingTable.Name, name);
